The NPC chat screen can only be driven with the mouse. Every key press is swallowed, so a player reading a long conversation has to click OK for each entry and cannot use the keyboard to pick one of the two answers.

The screen should let Enter or Space act as the OK button, and let the 1 and 2 keys pick the first or second choice. These keys must only work when the matching button is showing and enabled, so they cannot skip text that is still being revealed. Escape must keep doing nothing, so dialogue events still always run. Callers that want a mouse-only screen should be able to switch the keys off.

Today `func_73869_a` has an empty body, and its comment says key input is ignored. That rules out Escape, which is deliberate: an Escape close would bypass `func_146284_a`, where every `DialogueEvent` is fired. The cost is that there is no keyboard path at all. The only way through a conversation is to click `ButtonOK1` or `ButtonOK2`, and each click reaches `func_146284_a` with the button.

I want keys that press one of those two buttons, not new behaviour. If a key routes into `func_146284_a` with the same `GuiButton`, the whole page logic is reused unchanged. That covers the `hasNext` computation, the Normal and DualSelect branches, the `setting` flag and the `button.field_146127_k + 1` choice number passed to the event. Writing a parallel "advance" method driven by keys would copy that logic and drift from it. Routing through the real buttons also means a key sees exactly the state the mouse would see.

That state matters because of gating. `setButton` and the DualSelect branch set `field_146124_l` to false on both buttons. The renderer then turns them back on once the text has finished, since `DialogueRenderer` calls `enable` on `ButtonOK1` and `ButtonOK2`. A key must respect this, or holding Enter would race through entries before their text appears. So a small helper presses a button only when it is non-null, enabled and visible (`field_146125_m`). It plays the button's press sound through the client's sound handler, as a mouse click would, and then calls `func_146284_a`. The null check covers a key arriving before `func_73866_w_` has built the buttons.

Which key maps to which button depends on what the screen is showing. `setButton` puts the Normal OK on id 0 (`ButtonOK1`) and hides id 1. After a DualSelect choice, the DualSelect branch also falls back to a single OK on `ButtonOK1`. So outside a pending choice, Enter, numpad Enter and Space all press `ButtonOK1`. While a DualSelect entry waits for a choice (`obj.type == DialogueType.DualSelect && !setting`), `ButtonOK1` carries `select1Button` on top and `ButtonOK2` carries `select2Button` below. So 1 or numpad 1 presses `ButtonOK1`, and 2 or numpad 2 presses `ButtonOK2`. In that state I deliberately ignore Enter. Otherwise a player still tapping Enter to skip through text would silently take the first answer.

Here is a worked example. A list has a Normal entry followed by a DualSelect entry. Today, pressing 2 on the second entry does nothing. With the change, once the text has finished and the renderer has enabled the buttons, 2 presses `ButtonOK2`. That calls `func_146284_a(ButtonOK2)`, which shows `select2Text`, sets `setting` and fires the event with 1 + 1 = 2, exactly as a click on the lower button would. A following Enter then presses the single OK. Since `page + 1 < list.size()` is 2 < 2, which is false, the last DualSelect branch fires the event with -1 and closes the screen. If the same 2 comes before the text has finished, `field_146124_l` is still false, so nothing happens.

The empty-list case still works. `obj` stays null, `setButton` is never called, and both buttons keep the default "OK" labels with their default enabled and visible state. Enter therefore presses `ButtonOK1`, and the `obj == null` branch of `func_146284_a` closes the screen, just as a click does. My choosing check tests `this.obj != null` first, so it cannot throw here. Any other entry type falls to the Enter branch and presses whatever `ButtonOK1` currently is, matching what a click would do.

Escape, letters and every other key stay ignored. That keeps the guarantee behind the old empty body: the screen never closes without going through `func_146284_a` and its events. Key repeat probably is not switched on for this screen. Even if it were, the enabled check stops a held key from doing more than the renderer allows.

Some dialogue, such as a tutorial that wants the player's attention on the buttons, may prefer mouse only. For that I add one public flag, `keyboardControl`, defaulting to true. A caller that builds the screen can clear it before showing it. When the flag is false, `func_73869_a` returns at once, which is exactly today's behaviour. The constructor keeps its signature, so the existing `new GuiNpcChatEntity(p, list)` calls compile and behave as before apart from gaining the keys.

Some comments become false and need mending. The comment on `func_73869_a` says keys are ignored. The comment on `func_146284_a` describes only mouse clicks, and it now also runs for keys. The class header describes every press as a button press, so it gains a sentence on the keyboard. The one new import is `org.lwjgl.input.Keyboard`, for the key constants. It comes from LWJGL, which the file already uses for `GL11` and `GL12`.

A test along the lines of the existing dialogue test should pin down four things. First, Enter while `ButtonOK1.field_146124_l` is false leaves `page` unchanged. Second, after the renderer finishes, Enter moves `page` from 0 to 1, the same as calling `func_146284_a(chat.ButtonOK1)`. Third, on a DualSelect entry, 2 shows `select2Text` and sets `setting`, while Enter before a choice does nothing. Fourth, with `keyboardControl` false, no key changes `page`.

@@ -5,7 +5,9 @@
  * and setButton arranges them for the entry's type. Each press goes through func_146284_a, which
  * fires the entry's DialogueEvent and then either moves page, obj, the text and the speaker on
  * together or closes the screen. The mouse position recorded while drawing steers where the
- * speaker model looks.
+ * speaker model looks. Unless keyboardControl is cleared, Enter or Space presses the visible OK
+ * and the 1 and 2 keys pick a DualSelect choice, going through the same button handling as a
+ * click.
  */
 package project.studio.manametalmod.npc;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -66,6 +69,11 @@
 	 * leaves the entry.
 	 */
 	public boolean setting = false;
+	/**
+	 * When true, Enter or Space presses the visible OK and 1 or 2 picks a choice; set false to
+	 * keep the screen mouse-only. Escape is never handled either way.
+	 */
+	public boolean keyboardControl = true;
 
 	public GuiNpcChatEntity(EntityPlayer player, List<DialogueObject> list)
 	{
@@ -354,14 +362,39 @@
 	}
 
 	/**
-	 * キー入力は無視する
+	 * Keys press buttons instead of acting on their own: while a DualSelect choice is pending, 1
+	 * picks id 0 and 2 picks id 1; otherwise Enter or Space presses the OK on id 0. Escape and
+	 * every other key are ignored, so the screen never closes without firing events.
 	 */
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-	}
-
-	/**
-	 * ボタンを押したときに呼ばれる（０がOK1の時ボタンが２個の場合）
+		if (!this.keyboardControl)
+		{
+			return;
+		}
+		boolean choosing = this.obj != null && this.obj.type == DialogueType.DualSelect
+				&& !this.setting;
+		if (choosing)
+		{
+			if (keyCode == Keyboard.KEY_1 || keyCode == Keyboard.KEY_NUMPAD1)
+			{
+				this.pressByKey(this.ButtonOK1);
+			}
+			else if (keyCode == Keyboard.KEY_2 || keyCode == Keyboard.KEY_NUMPAD2)
+			{
+				this.pressByKey(this.ButtonOK2);
+			}
+		}
+		else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER
+				|| keyCode == Keyboard.KEY_SPACE)
+		{
+			this.pressByKey(this.ButtonOK1);
+		}
+	}
+
+	/**
+	 * ボタンを押したときに呼ばれる（０がOK1の時ボタンが２個の場合）。Also reached from
+	 * pressByKey when keyboardControl is on.
 	 */
 	public void func_146284_a(GuiButton button)
 	{
@@ -434,4 +467,18 @@
 			field_146297_k.field_71439_g.func_71053_j();
 		}
 	}
+
+	/**
+	 * Presses button as if it were clicked, but only while it is shown and enabled, so keys obey
+	 * the same DialogueRenderer gating as the mouse.
+	 */
+	public void pressByKey(GuiButton button)
+	{
+		if (button == null || !button.field_146124_l || !button.field_146125_m)
+		{
+			return;
+		}
+		button.func_146113_a(this.field_146297_k.func_147118_V());
+		this.func_146284_a(button);
+	}
 }
